The photo album widget sends its background and every photo in a single widget update. The platform refuses an update whose bitmaps use too much memory. When that happens, the exception escapes and none of the new album is shown. An album that is too heavy should still appear, with as many of its leading photos as the platform accepts. Albums that fit must look as they do now, and a refusal with no photos left must still surface.

Today loadContent captures the rounded background as a bitmap, calls updateRemoteImage once for every entry in config.photos.photos, nests the result in the container and hands it all to updateAppWidget. Nothing in that path considers how heavy the result is. Android limits the bitmap memory one widget update may carry, in proportion to the screen size, and throws IllegalArgumentException above that limit. The photo slots are probably filled with bitmaps too, so the total grows with the album. One photo too many then costs the user the whole update, including the photos that would have fitted.

The platform has no public call that reports what a RemoteViews weighs, and updateRemoteImage does not hand back a size here. Estimating the budget in this class would mean copying a platform rule and guessing at the logic class's decoding. I prefer to let the platform decide: send the full album, and if it is refused, build it again with one photo fewer. Dropping one at a time keeps the most photos. Halving would need fewer attempts but could discard photos that fit. The price is that the remaining slots are filled again on each retry, which only refused albums pay, and which I accept because a widget album is probably short.

Each attempt needs fresh RemoteViews, because they record actions and a photo already set cannot be taken back out. That is why building the views moves into its own function, which takes the number of photos to fill. The background does not depend on that number, so I capture it once before the loop and reuse the bitmap. The loop over photos only ever uses the index, so counting from zero up to the limit makes the same calls as now when the limit is the full size.

Take three photos that fit. Under the present lines updateRemoteImage runs for 0, 1 and 2 and one update goes out; under the new lines exactly the same happens and the method returns after the first attempt. Now take three photos where only two fit beside the background. At present the single update throws and the exception leaves loadContent. With the change the first attempt is refused, the second fills slots 0 and 1, and that one is accepted. Slot 2 is left as the layout defines it, just as every slot is for an empty album.

The try block covers only the call to updateAppWidget, so an IllegalArgumentException raised while filling a slot or drawing the border still propagates at once. The same exception type could also mean something other than memory. In that case the loop runs down to zero photos and rethrows, so the failure is delayed but not hidden. An empty album gets one attempt and throws as it does today. The constructor is untouched, so the adapter that creates this widget for Picture_Scroll_42 needs no change.

The header comment says the result is pushed in one update, so it has to mention the retry. A test should pin four things: an accepted album is sent once with all indices; a refusal at three photos leads to a second attempt with indices 0 and 1; a refusal at every count ends in the exception after the zero-photo attempt; and the background is captured once however many attempts follow.

@@ -2,14 +2,17 @@
  * Builds a photo-album widget from a PictureAlbumConfig parsed from the item. It paints background
  * colour and alpha onto an inflated view and captures that view as a rounded bitmap background.
  * Then it fills a remote image slot for each photo and adds a border. The result is nested inside
- * an animation-container RemoteViews and pushed to AppWidgetManager in one update. The adapter is
+ * an animation-container RemoteViews and pushed to AppWidgetManager in one update. If that update
+ * is rejected, the views are built again with one photo fewer and pushed again. The adapter is
  * constructed with false as its third argument.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.seltarel.hhxq.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.PictureAlbumConfig
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic.PictureScrollViewLogic
@@ -28,11 +31,32 @@
             ?: PictureAlbumConfig.fromItemCode(item.itemCode)
         pictureScrollLogic.updateBackgroundColor(fixedView, item, config.backgroundColor)
         pictureScrollLogic.updateBackgroundAlpha(fixedView, config.alpha)
+        val background = WidgetViewUtils.captureRoundedView(fixedView, item)
+        // The platform throws IllegalArgumentException when the bitmaps of one update use too much
+        // memory. Drop photos from the end until the update is accepted.
+        var photoCount = config.photos.photos.size
+        while (true) {
+            val albumRv = buildAlbumViews(context, config, background, photoCount)
+            try {
+                AppWidgetManager.getInstance(context).updateAppWidget(widgetId, albumRv)
+                return
+            } catch (e: IllegalArgumentException) {
+                // Without photos there is nothing left to drop, so the failure is a real one.
+                if (photoCount == 0) throw e
+                photoCount--
+            }
+        }
+    }
+
+    // Builds fresh views on every call, because actions recorded in RemoteViews cannot be undone.
+    private fun buildAlbumViews(
+        context: Context, config: PictureAlbumConfig, background: Bitmap?, photoCount: Int
+    ): RemoteViews {
         val packageNameRv = createRemoteViews(context, R.layout.layout_widget_picture_scroll_42_1)
-        packageNameRv.setImageViewBitmap(R.id.bg, WidgetViewUtils.captureRoundedView(fixedView, item))
-        // Runs once per photo with that photo's index, so three photos give calls for 0, 1 and 2.
-        // An empty list fills no slots.
-        config.photos.photos.forEachIndexed { index, photo ->
+        packageNameRv.setImageViewBitmap(R.id.bg, background)
+        // Fills the first photoCount slots, so a count of three gives calls for 0, 1 and 2.
+        // A count of zero fills no slots.
+        for (index in 0 until photoCount) {
             pictureScrollLogic.updateRemoteImage(packageNameRv, context, config, index)
         }
         pictureScrollLogic.updateRemoteBorder(packageNameRv, context, this.getWidgetInfo(), config)
@@ -47,7 +71,6 @@
         // content rather than stacking on top of it.
         finalRv.removeAllViews(R.id.flAnimationContainer)
         finalRv.addView(R.id.flAnimationContainer, packageNameRv)
-        AppWidgetManager.getInstance(context)
-            .updateAppWidget(widgetId, finalRv)
+        return finalRv
     }
 }
